Make the shared test set-up and tear-down say what went wrong when cleaning up after a test does not finish. Today the five-second wait for the Sensors SDK's worker can run out without a word. An exception while a leftover screen is being destroyed does not say which screen it was or which ones were never reached. A server that does not fall quiet is not linked to the screens the test left open. Put these facts in the test's error output, so that a failure in a later test can be traced. Which tests pass or fail must not change.

The job of this object is to keep one test from leaking into the next, and it does that with two bounded waits and a loop that tears down leftover screens. Each of these can go wrong, and each says too little when it does. The cost falls on whichever test runs next, because that test meets the leftover work with nothing to point back to the cause.

The clearest gap is in `awaitSensors`. It queues a task that counts down a latch and then calls `done.await(5, TimeUnit.SECONDS)`. That call returns false when the time runs out, and the present code drops the result. A worker that is stuck therefore looks the same as one that finished, apart from a five-second delay. The comment above the method explains why this matters: the worker merges super properties in place while the main thread may read them. If the wait fails, that race is open again and nobody is told.

Take a worker blocked in a long task when `keepOneProcess` runs. Under the present lines the latch stays at 1, `await` returns false after 5 seconds, and the method returns normally. Under the new lines the delay and the normal return are the same, but the error output says that the worker has not run its tasks within 5 s in `keepOneProcess`. Under that come the thread's name, its state and its stack frames. The stack is the useful part, since it shows what the worker is held up by at that moment.

I could make the timeout throw instead, and that is tempting for test code. But `keepOneProcess` and `endTest` are called from several test classes and set-up helpers across the program, and today a timeout there lets the test go on. Throwing would turn slow but passing tests into failing ones, which is a change of policy and not of diagnostics. So I only report and leave the outcome alone.

The report has to say which of the two callers was waiting, because a stuck worker at the start of a test points to earlier work, while one at the end points to the test itself. I pass that as a short string from each call. The method is private and both of its calls are in this object, so the extra parameter does not reach any other file.

Matching the worker by `ThreadNameConstants.THREAD_TASK_QUEUE` has one subtlety. The test run uses several sandboxes, and each probably loads its own copy of the SDK, so there may be more than one live thread with that name. I cannot tell from the name which of them holds our task, so the report lists every match instead of picking one. The opposite case is also possible: the thread may end while we wait. Then the list is empty, and the report says so in words instead of printing a bare sentence with no stack.

The second gap is the loop in `endTest`. `performStop` is called by reflection, so an exception from a screen's `onStop` arrives as an `InvocationTargetException`, whose own message is normally null. The screen has to be guessed from the nested trace. The exception also leaves the loop at once, so the remaining screens stay undestroyed and the wait for the server is skipped. Suppose `ExampleActivity` is RESUMED, `OtherActivity` is STOPPED, and the first throws an `IllegalStateException` from `onStop`. The present lines give only the wrapped exception. The new lines first report that `ExampleActivity (RESUMED)` could not be destroyed, give the `IllegalStateException`, and name `OtherActivity (STOPPED)` as not reached, with the package in front of each class name.

I rethrow the same exception object after reporting, so a test sees the type and cause it sees now. Carrying on with the remaining screens would arguably be a better clean-up, but it changes what happens after a failure, and I want to keep that out of a change about diagnostics. The names and stages are collected before the loop starts, because destroying a screen moves it to another stage and the report should show how the test left it.

The third gap is the wait for the server. `waitFor` lives elsewhere, and it probably throws when its time is up, though that still has to be checked. I do not want the report to depend on it. So the condition records its latest result in `quiet`, and a `finally` block reports when that value is still false. This covers both a `waitFor` that throws and one that simply returns, and the result of the condition itself is passed on unchanged. The message gives the server's address and the screens that were open, since a request still running after they are destroyed probably began in one of them. When no screen was open it says none, which points instead to work started outside any screen.

For output I choose `System.err` over `android.util.Log`. In a local JVM test the Android log is usually not shown unless someone redirects it, and these messages are needed precisely when nobody has prepared for them. One small private function writes them all, with the current thread's name in the prefix, which probably helps to tell sandboxes apart. Nothing is written when everything goes well, so a clean run stays as quiet as it is now.

A test should pin down three things, capturing `System.err` each time. A screen that throws in `onStop` should produce a report naming it, and the original `InvocationTargetException` should still reach the caller. A task that blocks the worker for longer than 5 seconds should produce a report with that thread's stack, and `keepOneProcess` should still return normally. A test that ends cleanly should write nothing. Two comments need to follow the code as well: the one on `awaitSensors` should admit that the wait has a limit, and the one on `endTest` should say what is reported.

@@ -27,6 +27,9 @@
  * What the app's Application sets up before the data layer is used (MMKV, the app-wide view
  * models, the tracker), for tests run with @Config(application = BaseApp::class); and the one stand-in API
  * server of the test run, which the app's base URLs point at through the setting elrotia.server.
+ *
+ * What does not finish in time, or fails, while a test is set up or ended is told on the test's
+ * error output, since it is mostly a later test that suffers from it.
  */
 object DataTestApp {
     /**
@@ -61,38 +64,70 @@
     fun keepOneProcess() {
         BaseDataApplication.appViewModelInstance = getAppViewModel()
         BaseDataApplication.tokenViewModelInstance = getTokenViewModel()
-        awaitSensors()
+        awaitSensors("keepOneProcess")
     }
 
     /**
      * Waits until the Sensors SDK's worker (one thread, once the SDK started in this JVM) has run
      * what it was handed: it merges super properties in place, unlocked, while saving a country
-     * reads them on the main thread.
+     * reads them on the main thread. After 5 s it goes on all the same, and reports what the worker
+     * is doing; every sandbox may have a worker of that name, so all of them are listed.
      */
-    private fun awaitSensors() {
+    private fun awaitSensors(caller: String) {
         if (Thread.getAllStackTraces().keys.none { it.name == ThreadNameConstants.THREAD_TASK_QUEUE }) return
         val done = CountDownLatch(1)
         TrackTaskManager.getInstance().addTrackEventTask { done.countDown() }
-        done.await(5, TimeUnit.SECONDS)
+        if (done.await(5, TimeUnit.SECONDS)) return
+        val workers = Thread.getAllStackTraces().filterKeys { it.name == ThreadNameConstants.THREAD_TASK_QUEUE }
+        report(buildString {
+            append("the Sensors SDK's worker has not run its tasks within 5 s in $caller")
+            if (workers.isEmpty()) append("; no thread of its name is left")
+            for ((thread, stack) in workers) {
+                append("\n  ${thread.name} is ${thread.state}")
+                stack.forEach { append("\n    at $it") }
+            }
+        })
     }
 
     /**
      * Ends a test as the end of the app's process would: the screens it left open are destroyed
      * (their view models' requests cancelled, their event subscriptions dropped), and the server is
      * left once it answers no request, so nothing of this test reaches the next one's store.
+     * A screen that cannot be destroyed, and a server that does not fall quiet, are reported with
+     * the screens concerned; the exception, if there is one, still reaches the caller.
      */
     fun endTest() {
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         val started = setOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED)
         val open = (started + Stage.STOPPED + Stage.CREATED).flatMap { stage -> monitor.getActivitiesInStage(stage).map { it to stage } }
-        for ((activity, stage) in open) {
-            if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity)
-            if (stage in started) Activity::class.java.getDeclaredMethod("performStop", Boolean::class.javaPrimitiveType, String::class.java)
-                .apply { isAccessible = true }.invoke(activity, false, "test ended")
-            instrumentation.callActivityOnDestroy(activity)
+        // named before the loop, which moves the screens on to other stages
+        val screens = open.map { (activity, stage) -> "${activity.javaClass.name} ($stage)" }
+        for ((index, screen) in open.withIndex()) {
+            val (activity, stage) = screen
+            try {
+                if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity)
+                if (stage in started) Activity::class.java.getDeclaredMethod("performStop", Boolean::class.javaPrimitiveType, String::class.java)
+                    .apply { isAccessible = true }.invoke(activity, false, "test ended")
+                instrumentation.callActivityOnDestroy(activity)
+            } catch (e: Throwable) {
+                report("${screens[index]} could not be destroyed: ${e.cause ?: e}; not reached after it: ${listed(screens.drop(index + 1))}")
+                throw e
+            }
         }
-        waitFor(5_000) { StubServer.shared.quietFor(300) }
-        awaitSensors()
+        var quiet = false
+        try {
+            waitFor(5_000) { StubServer.shared.quietFor(300).also { quiet = it } }
+        } finally {
+            if (!quiet) report("the server at ${StubServer.shared.url} did not fall quiet in endTest; screens the test left open: ${listed(screens)}")
+        }
+        awaitSensors("endTest")
+    }
+
+    private fun listed(screens: List<String>): String = if (screens.isEmpty()) "none" else screens.joinToString()
+
+    /** Tells a finding on the test's error output; it fails nothing by itself. */
+    private fun report(finding: String) {
+        System.err.println("DataTestApp [${Thread.currentThread().name}]: $finding")
     }
 }
